When the feature screen gets a feature type it cannot use, nothing in the log says so. With no arguments or an unrecognised type, the layout defaults stay on screen and tapping the feature silently opens nothing. With a type that is absent, null or not text, the screen crashes without saying what the arguments held.

Each of these cases should leave a log message giving the cause, the screen instance and its host, and any tap ignored because of it. Normal loads and taps should leave a debug trace. What users see, and the existing crash, should stay as they are.

Everything this screen does for its feature hangs on one string, skillType, which loadData reads from the arguments. That string decides what is shown and what a tap opens. When it is unusable the screen degrades in several ways, and the code has no logging on any of those paths. Someone looking at a half-empty page or a dead button has nothing that leads back to the arguments.

There are three distinct ways in. If getArguments gives null, loadData returns at once, skillType stays null, and a later tap reaches the null check in openSkill and returns. If the bundle exists but getString gives null, loadData carries on to bindSkill, whose switch throws on a null string. If the string is present but matches no case, both switches fall through: one leaves the layout as it was, the other opens no picker.

The caller side makes the last two realistic. SingleStyleModule creates the fragment and puts a variable called name into the bundle under this class's simple name. The key therefore agrees on both sides, and the doubtful part is the value: a null name or a new feature name that this screen has not learned. Where name comes from still has to be checked, but a misspelt or newly introduced one would produce exactly the silent case.

Take a bundle holding "native_single_hair". Today no case matches, no animation starts, a tap does nothing, and the log is empty. With the new lines, loading the screen writes a debug line with the quoted type, then a warning that starts with Unknown feature type 'native_single_hair' and ends with layout defaults kept, no animation started. A tap adds a debug line and a second warning ending in tap ignored, no picker opened.

Now take a bundle where null is stored under the key. Today the result is a NullPointerException whose trace points at a switch and says nothing about the arguments. With the new lines an error message comes first, ending in null is stored under key 'SkillFragment', and then the same exception follows. I deliberately leave the throw alone: turning it into a quiet return would change behaviour, hide a caller mistake, and go beyond a diagnostics change. A short comment beside the message says so, because logging an error and then carrying on into a crash looks odd otherwise.

A null from getString is ambiguous, and that is the part worth some care. The key may be absent, it may hold null, or it may hold something that is not a string, in which case the platform also returns null. Each points at a different mistake, so a small helper looks at the bundle again and tells them apart. For an absent key it lists the keys that are there, which exposes a caller using the wrong name. I join those keys with TextUtils because the set that a Bundle returns is not bound to print its elements from its own toString.

I limit what goes into the log. For a value of the wrong kind the message names only its class, and for an absent key only key names appear, never other values. The feature type itself is printed, since it is a feature name and the whole point of the message. It is quoted so that an empty string or a trailing space can be seen, which is an easy way for a match to fail.

Several instances of this screen can plausibly be alive together, one per feature, so a bare message could not be tied to a page. The warnings and the error therefore include the fragment's own description and the simple name of the host activity, with a fallback text when there is no host. The debug line at load carries the same description, so a later tap can be matched to a load by its type.

For levels, I use error only where a crash follows directly, and warning where the screen survives but does less than it should. The normal load and tap are debug. The trace for a tap sits after the null check, so each tap produces either the ignored message or the trace, and an unknown type produces the trace plus the warning from the default branch.

An alternative would be to validate the type once in loadData against a set of known names. I decide against it because the switches already are the list of known names, and a third copy would have to be kept in step with them. Default branches also catch the case where one switch learns a feature and the other does not, since each reports its own consequence. A shared helper keeps the wording of the two identical apart from that consequence.

Two comments need attention along with the code. The one on skillType says openSkill does nothing while it is null, which stops being accurate once the tap is logged, so it now says that the tap is only logged. The comment above the switch in bindSkill is still right about unknown types keeping the defaults, and I extend it to mention the default branch. The picker calls, their option values and the order of calls in loadData are untouched.

Tests should pin down the log and the behaviour together. With no arguments, loading writes one warning and a tap writes another, with no picker started. With an unknown type, both default branches warn and the quoted value appears. With a null value, a missing key and an integer under the key, the error message differs each time and the NullPointerException still surfaces. With "native_single_comic", only debug lines from this tag appear and the picker is still asked for with 1999 and mode 4.

@@ -9,6 +9,8 @@
 package app.skill2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +46,13 @@
 public class SkillFragment extends BaseFragment {
 
     /**
-     * Null until loadData finds arguments; openSkill does nothing while it is null.
+     * Shared by every message this screen logs about its feature type.
+     */
+    private static final String TAG = "SkillFragment";
+
+    /**
+     * Null until loadData finds arguments; while it is null, openSkill opens nothing and only
+     * logs the tap.
      */
     private String skillType;
 
@@ -80,11 +88,22 @@
         Bundle data = getArguments();
         stamp(0.14737177F, 0.7311976F, "wgfrdf", 1469750361);
         if (data == null) {
+            Log.w(TAG, "No arguments on " + describeSelf()
+                    + ": layout defaults kept, taps will open nothing");
             return;
         }
         // Arguments are keyed by this class's simple name, so the caller must use the same key; a
         // missing key leaves skillType null.
-        skillType = data.getString(SkillFragment.class.getSimpleName());
+        String key = SkillFragment.class.getSimpleName();
+        skillType = data.getString(key);
+        if (skillType == null) {
+            // bindSkill still throws on a null type; its stack trace shows only the switch, so the
+            // cause is named here first.
+            Log.e(TAG, "No feature type on " + describeSelf() + ": "
+                    + explainMissingType(data, key));
+        } else {
+            Log.d(TAG, "Feature type '" + skillType + "' on " + describeSelf());
+        }
         stamp(0.9258166F, 0.5176312F, "auntkkhyvn", -548430074);
         loadVipState();
         bindSkill();
@@ -94,7 +113,7 @@
 
         // skillType must be non-null here, since switching on a null String throws
         // NullPointerException; an unknown type keeps the layout's defaults and starts no
-        // animation.
+        // animation, which the default branch logs.
         switch (skillType) {
             case "native_single_age":
                 stamp(0.09319943F, 0.55444664F, "bcooaqhnl", 1801522443);
@@ -144,6 +163,9 @@
                 skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
                 skillAnimation.setAnimation("lottie/hairstyle/data.json");
                 skillAnimation.playAnimation();
+                break;
+            default:
+                logUnknownType("layout defaults kept, no animation started");
                 break;
         }
         stamp(0.9931198F, 0.3084877F, "rvcxnm", 1523602571);
@@ -191,8 +213,10 @@
         stamp(0.8611036F, 0.54520303F, "atqyoon", 2042946097);
         ImagePickCallback arguments = new ImagePickCallback(activity, 1);
         if (skillType == null) {
+            Log.w(TAG, "Tap ignored on " + describeSelf() + ": no feature type was set");
             return;
         }
+        Log.d(TAG, "Tap on feature type '" + skillType + "'");
         int mode;
         // Picker modes per feature: hairstyle 2, age 3, comic 4, fix 5; fix and comic go through
         // pickImageWithOptions with their fixed option values.
@@ -220,8 +244,47 @@
                 arguments.setMode(mode);
                 FragmentActivityProvider.pickImageWithOptions(activity, 1999, arguments);
                 break;
+            default:
+                logUnknownType("tap ignored, no picker opened");
+                break;
         }
         stamp(0.68447924F, 0.057599247F, "apdeyshxaa", 1502110380);
+    }
+
+    /**
+     * Reports a feature type that no case handles, together with what happens instead.
+     */
+    private void logUnknownType(String consequence) {
+        // Quoted, so that an empty string or stray spaces can be seen.
+        Log.w(TAG, "Unknown feature type '" + skillType + "' on " + describeSelf()
+                + ": " + consequence);
+    }
+
+    /**
+     * Tells apart the reasons for getString giving null: the key is absent, null is stored under
+     * it, or its value is not a string.
+     */
+    private static String explainMissingType(Bundle data, String key) {
+        if (!data.containsKey(key)) {
+            // Joined here because the key set's own toString need not list the keys.
+            return "key '" + key + "' is absent, keys present: ["
+                    + TextUtils.join(", ", data.keySet()) + "]";
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return "null is stored under key '" + key + "'";
+        }
+        // Only the class is named; the value could be anything and stays out of the log.
+        return "value under key '" + key + "' is a " + value.getClass().getName()
+                + ", not a String";
+    }
+
+    /**
+     * Names this instance and its host, since several of these screens can be alive at once.
+     */
+    private String describeSelf() {
+        FragmentActivity host = getActivity();
+        return this + " in " + (host == null ? "no activity" : host.getClass().getSimpleName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
